Kind 1 of `NavigationRefreshLambda` starts two coroutines but hands back only the Job of the second. A caller holding that Job cannot wait for the first coroutine or cancel it without going through the whole scope, and the Job can report completion while the first body is still running. Please let a caller that builds the kind 1 form ask for a single Job covering both bodies, so that joining waits for both and cancelling stops both. Callers that do not ask for it must get the second Job exactly as today, and kind 0 must not change.

In the `else` branch of `invokeSuspend`, which handles kind 1, the code calls `coroutineScope.launch` twice. The first call starts the body built from `a1.f_2` and ignores the Job that `launch` returns. The second call starts the body built from `kh.u_2`, and its Job becomes the result of the function. The comment above the two calls says so plainly: both blocks start concurrently, and only the second Job is returned to the caller.

So the gap is one of reach. The two coroutines are siblings under the scope that was passed in, and the second Job knows nothing about the first. A caller that wants to stop or await what it started has only two choices: act on half of the work through the returned Job, or act on the whole scope, which may hold unrelated coroutines.

An example makes this concrete. Suppose the first body takes 300 ms, the second takes 100 ms, and both start at about the same time. Under the present lines, `join()` on the returned Job comes back at about 100 ms and `isActive` is false from then on, although the first body has some 200 ms left to run. If the caller instead cancels the returned Job at 50 ms, the second body is cancelled and the first carries on to 300 ms.

I want the caller to be able to choose, because changing the result for everyone would be wrong. Existing code may rely on the returned Job ending with the second body, and making it last until 300 ms in the example above would delay anything that waits on it. The choice therefore has to be explicit, with today's behaviour as the default.

The most natural way to get one Job over both is structured concurrency: launch an outer coroutine in the given scope and launch the two bodies as its children. A parent Job completes only after its children have completed, and cancelling the parent cancels them. With the same timings, the outer Job completes at about 300 ms, and cancelling it at 50 ms cancels both bodies. No bookkeeping of my own is needed.

I considered keeping the two sibling launches and returning a third coroutine that merely joins them. That would fix waiting but not cancelling, since cancelling a coroutine that is joining two Jobs does not cancel those Jobs. Returning a list or a pair of Jobs would give full control, but every caller would then need to handle another shape of result, although `launch` can already express the idea as a single Job.

For the option itself I prefer a small enum, `NavigationRefreshJob`, over a Boolean. The primary constructor already takes a bare `kind` number and several `Any?` values, and another unlabelled `true` at a call site would say little. `SECOND` and `COMBINED` state which Job comes back, and the `when` over them in the `else` branch is exhaustive, so a later value could not be forgotten there without the compiler objecting.

To keep the two modes from drifting apart, the pair of `launch` calls moves into a private function, `launchBoth`, which takes the scope to launch in. With `SECOND` it receives `coroutineScope` directly, so the bodies are created and started in the same order as now, with the same arguments, and the second Job is returned. With `COMBINED` it receives the scope of the outer coroutine, and its own return value is dropped because the outer Job is the one the caller needs.

I keep the creation of each body inside its own `launch` call on purpose. If I built both bodies up front and then launched them, the cast of `host` and the construction of `kh.u_2` would happen before the first coroutine is launched. With a dispatcher that runs coroutines eagerly, that would reorder visible work even for callers that never asked for anything new.

Failure handling deserves a sentence in the documentation. Under an ordinary Job, a failing child already cancels its siblings through the scope. Under a supervisor scope the two bodies are independent today, and they remain so with `SECOND`. With `COMBINED` they share an ordinary parent, so a failure in either one cancels the other and fails the returned Job. That fits a Job that stands for both bodies, but a caller should know it before choosing the option.

Two smaller differences also belong only to `COMBINED`. The outer coroutine has to start before it can launch its children, so on a dispatching scope there is one extra dispatch, and cancelling the Job before that point means neither body starts. In addition, the casts of `refreshState`, `route` and `host` run inside the outer coroutine, so a wrong type passed through the untyped primary constructor would surface there instead of being thrown from `invokeSuspend`. The typed kind 1 constructor rules that mistake out.

The new parameter goes last in both the primary constructor and the kind 1 constructor, with `SECOND` as its default, so Kotlin calls that omit it still compile and behave the same. The kind 0 constructor keeps delegating with its six arguments and takes the default, which that branch never reads. The constructors stay distinguishable by their parameter types. The file comment and the class documentation both need to mention the choice, since a flat statement that kind 1 returns the second Job would no longer be the full story.

A test should pin down both modes using bodies whose completion it controls. By default, finishing the second body must complete the returned Job while the first is still active, and cancelling that Job must leave the first running. With `COMBINED`, the returned Job must stay active until both bodies have finished, and cancelling it must cancel both while leaving the surrounding scope active. A further case under a supervisor scope should check that a failure in one body cancels the other only with `COMBINED`.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies chosen by kind. Kind 0 acts only once the transition has settled.
  * It then passes every visible entry to the navigator's b().b and strips from the z-index map each
  * key that differs from the target entry's f. Kind 1 launches two child coroutines in the given
- * scope and returns the second Job.
+ * scope and returns the second Job. With NavigationRefreshJob.COMBINED it places one outer
+ * coroutine between the scope and those two and returns the outer Job, which covers both.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import h2.o1_2
 import h2.z2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import v0.h0_2
 import v0.r0_2
@@ -19,7 +21,27 @@
 import y0.u1_2
 
 /**
+ * Selects the Job that kind 1 of [NavigationRefreshLambda] hands back to its caller.
+ */
+enum class NavigationRefreshJob {
+    /**
+     * The Job of the second body only. The first body runs on its own in the given scope and can
+     * outlive the returned Job.
+     */
+    SECOND,
+
+    /**
+     * One Job that is the parent of both bodies. It completes once both have completed, and
+     * cancelling it cancels both. A failure in either body cancels the other one, even when the
+     * given scope is a supervisor scope.
+     */
+    COMBINED,
+}
+
+/**
  * Тело suspend-эффекта для нескольких мест; ветку выбирает [kind].
+ *
+ * [returnedJob] учитывается только при kind 1: он определяет, какой Job получит вызывающий код.
  */
 class NavigationRefreshLambda(
     val kind: Int,
@@ -28,13 +50,15 @@
     val refreshState: Any?,
     val route: Any?,
     val host: Any?,
+    val returnedJob: NavigationRefreshJob = NavigationRefreshJob.SECOND,
 ) {
     constructor(
         navigator: l1.g_2,
         refreshState: n1_2,
         route: androidx.fragment.app.p_2,
         host: c1.h_2,
-    ) : this(1, null, navigator, refreshState, route, host)
+        returnedJob: NavigationRefreshJob = NavigationRefreshJob.SECOND,
+    ) : this(1, null, navigator, refreshState, route, host, returnedJob)
 
     constructor(
         transition: u1_2<*>,
@@ -44,6 +68,25 @@
         composeNavigator: ComposableNavigator,
     ) : this(0, transition, navController, zIndices, visibleEntries, composeNavigator)
 
+    /**
+     * Launches both kind 1 bodies as children of [target] and returns the Job of the second one.
+     */
+    private fun launchBoth(target: CoroutineScope, owner: l1.g_2): Job {
+        // Both blocks start concurrently. Each one is created right before its own launch, so an
+        // eager dispatcher runs the first before the second exists.
+        target.launch(
+            block = a1.f_2(owner, refreshState as n1_2, route as androidx.fragment.app.p_2, null, 27)
+                as suspend CoroutineScope.() -> Unit,
+        )
+        return target.launch(
+            block = kh.u_2(owner, host as c1.h_2, null, 1) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Runs the branch chosen by [kind]. Kind 0 returns Unit; kind 1 returns the Job selected by
+     * [returnedJob] without waiting for either body.
+     */
     suspend fun invokeSuspend(coroutineScope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -117,14 +160,15 @@
             }
             else -> {
                 val owner = navigator as l1.g_2
-                // Both blocks start concurrently; only the second Job is returned to the caller.
-                coroutineScope.launch(
-                    block = a1.f_2(owner, refreshState as n1_2, route as androidx.fragment.app.p_2, null, 27)
-                        as suspend CoroutineScope.() -> Unit,
-                )
-                return coroutineScope.launch(
-                    block = kh.u_2(owner, host as c1.h_2, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
+                return when (returnedJob) {
+                    // The first Job stays reachable only through coroutineScope.
+                    NavigationRefreshJob.SECOND -> launchBoth(coroutineScope, owner)
+                    // The outer coroutine is the parent of both bodies, so its Job waits for both
+                    // and passes a cancellation on to both.
+                    NavigationRefreshJob.COMBINED -> coroutineScope.launch {
+                        launchBoth(this, owner)
+                    }
+                }
             }
         }
     }
